The direct sender's style, main output type and mail output type can contradict each other. If the style is changed after the output types have been asked for, the old types stay in force for the rest of the process, so a sender that has just been disabled still reports them. The mail type can also come from a later quote than the main type. Make a style change take effect in both output types on the next request. Both types should always be worked out from the same quote, and renewing the main type should renew the mail type too. Output types assigned from outside should keep working until the style changes.

The policy gives three answers: a style, a main mode and a mail mode. The two modes depend on the style, because DISABLED means that neither exists. Yet each answer is cached behind its own marker, and nothing connects them once they are filled. cachedStyle is a plain public var, so any code can assign it at any time. senderModeResolved and senderModeMailResolved know nothing about such an assignment.

Take a quote whose output type, call it X, has enableMail() returning true, with the style ENABLED. Today resolveSenderMode returns MAIL and resolveMailSenderMode returns X. If cachedStyle is then set to DISABLED, both flags are still true, so the answers remain MAIL and X. The recap screen decides whether to offer its direct send buttons by comparing these two results with null, so a disabled sender would still look available there. With the new behaviour the assignment clears both flags, and the next calls return null and null.

This matters because the configurator host and the main visualization fragment both translate direct_sender_style ids into DirectSenderStyle values themselves. They probably store the result in cachedStyle, possibly after another screen has already asked for a mode. I still have to check exactly when they do so, but the policy should give the right answer whatever the order.

The second gap is the quote. resolveSenderMode calls AppController.quote() when the main mode is first needed, and resolveMailSenderMode calls it again when the mail mode is first needed. Suppose the first call sees an output type Y that does not allow mail, and the quote has become X by the second call. The main mode is then cached as Y and the mail mode as X, a pair that no single quote would produce. In the opposite order the main mode is MAIL and the mail mode is null, which is dangerous for the recap button binder, since it applies !! to both results.

I solve this by working out both modes in resolveSenderMode, from one style and one call to quote(). The result of enableMail() goes into a local value that selects both modes, so the pair is MAIL with the quote's type, or the quote's type with null. In the Y-then-X example the answers become Y and null. The mail mode therefore reflects the quote at the moment the main mode is resolved, and that is a deliberate difference for a caller that asks for the mail mode later. I do not make the modes follow every quote change, because they are meant to be kept once resolved, and dropping that would be a separate decision.

For the style change I use a setter on cachedStyle. The alternative is a separate reset function, but then each place that assigns the style would have to remember to call it, and existing assignments would stay wrong. The setter clears the flags only when a previous style existed and the new value differs from it. Assigning the same style again leaves the modes alone. Assigning null over a resolved style also clears them, because the style that comes from the resource afterwards may be different.

The condition on the previous style matters because senderMode and senderModeResolved are public as well. Someone may assign a mode and mark it resolved before any style is known. When resolveStyle later fills cachedStyle for the first time, that assigned mode must survive, so going from null to a style clears nothing. A later change to a different style does discard the assigned mode, since it belongs to the old style.

For the same reason resolveMailSenderMode keeps its own calculation as a fallback. It now calls resolveSenderMode before it looks at senderModeMailResolved. Normally that call has already settled the mail mode and the fallback is skipped. If the main mode was assigned from outside and no mail mode exists yet, the fallback derives it from the quote as it does today. Moving the call ahead of the check also means that setting senderModeResolved to false renews both modes, whereas today an already resolved mail mode would stay behind.

A test should resolve both modes under ENABLED, assign DISABLED and expect null twice, then assign ENABLED again and expect both modes back. It should also change the quote between the two calls and check that the pair still fits the first quote. A further case should assign senderMode and set senderModeResolved before any style exists, call resolveStyle, and check that the assigned mode is still returned. The comment at the top promises caching for the rest of the process, which is no longer true, so it has to describe the new lifetime.

@@ -1,8 +1,10 @@
 /*
- * Decides how the direct sender appears and which output type it uses, and caches each answer in
- * the object for the rest of the process. resolveMailSenderMode calls resolveSenderMode, which
- * calls resolveStyle, so the style resource is read only on the first call that needs it, and the
- * context matters only then.
+ * Decides how the direct sender appears and which output types it uses, and caches the answers in
+ * the object. The style stays until cachedStyle is assigned, and the modes stay until the style
+ * changes. resolveSenderMode works out the main and the mail mode together, from one style and one
+ * quote, so that the two fit each other. resolveMailSenderMode calls resolveSenderMode, which calls
+ * resolveStyle when it has to work out the modes, so the style resource is read only while
+ * cachedStyle is null, and the context matters only then.
  */
 package app.catalog.actions
 
@@ -20,10 +22,23 @@
         LINK
     }
 
+    /**
+     * Replacing a known style, also with null to have the resource read again, drops both modes,
+     * because they were worked out for the previous style.
+     */
     var cachedStyle: DirectSenderStyle? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Filling in the first style must not drop a mode that was assigned before it.
+            if (previous != null && previous != value) {
+                senderModeResolved = false
+                senderModeMailResolved = false
+            }
+        }
     /**
      * The Resolved flags let a null mode be cached; without them a null result would be worked out
-     * again on every call.
+     * again on every call. A change of cachedStyle clears them.
      */
     var senderModeResolved: Boolean = false
     var senderMode: ProjectOutputType? = null
@@ -52,23 +67,29 @@
     fun resolveSenderMode(context: Context): ProjectOutputType? {
         if (!senderModeResolved) {
             val style = resolveStyle(context)
-            senderMode = if (style == DirectSenderStyle.DISABLED) {
-                null
+            if (style == DirectSenderStyle.DISABLED) {
+                senderMode = null
+                senderModeMail = null
             } else {
                 val outputType = AppController.quote()
-                // When the quote allows mail the mode is MAIL, otherwise it is the quote's own
-                // output type.
-                if (outputType.enableMail()) ProjectOutputType.MAIL else outputType
+                val mailEnabled = outputType.enableMail()
+                // When the quote allows mail the main mode is MAIL and the mail mode is the quote's
+                // own output type. Otherwise the main mode is the quote's own output type and there
+                // is no mail mode.
+                senderMode = if (mailEnabled) ProjectOutputType.MAIL else outputType
+                senderModeMail = if (mailEnabled) outputType else null
             }
             senderModeResolved = true
+            senderModeMailResolved = true
         }
         return senderMode
     }
 
     @JvmStatic
     fun resolveMailSenderMode(context: Context): ProjectOutputType? {
+        // This settles the mail mode too, unless senderMode was assigned from outside.
+        val mode = resolveSenderMode(context)
         if (!senderModeMailResolved) {
-            val mode = resolveSenderMode(context)
             senderModeMail = if (mode != null) {
                 val outputType = AppController.quote()
                 // Unlike resolveSenderMode, this returns the quote's output type itself rather
